A splash request made at cold start is usually lost. If the ad SDK is not initialised yet, the request starts initialisation and fails in the same breath. If no activity is registered yet, it also fails at once. Both conditions normally clear moments later, so the app's first splash goes unfilled.

Such a request should wait up to 1.5 seconds and load as soon as it can, failing with today's error only when that time runs out. Waiting must count against the current 3.5 second loading allowance, end on destroy, and never delay an empty-placement request.

The load path makes three checks before it talks to the SDK: initialisation status, placement id, and a live activity. Each one builds an AdError and returns on the spot. That is right for a missing placement id, which is a configuration mistake. It is a poor answer for the other two, which describe a moment in time rather than a fault.

The initialisation branch shows the problem most clearly. It calls JDInitHelper.init(mContext) and then reports NOT_INITIALIZED without looking at the status again. Even if initialisation finished inside that call, the request would still fail. The work that would make the request possible is started on its behalf, and the request is then thrown away.

The activity check has the same shape. A null reference, or a reference whose activity is gone, gives NO_ACTIVITY immediately. A splash is the ad most likely to be requested while the first activity is still coming up, so this is probably an ordinary state at launch and not an exceptional one.

I want to hold the request for a short, bounded time and ask the same questions again. Blocking the calling thread would be simpler to write, but it is dangerous: if the load arrives on the main thread, sleeping there holds up the activity and possibly the initialisation I am waiting for. Posting a delayed check to the main looper leaves the thread free between looks.

A completion callback from JDInitHelper would avoid repeated checks, but the code here only uses init and getInitStatus, and I should not assume the helper offers more. It would not cover the activity either. Checking every 100 ms handles both conditions with calls this class already makes, and at most about fifteen cheap looks per request is a small price.

The three conditions move into one method that returns the first blocking AdErrorType, or null when the way is clear. The order stays initialisation, placement, activity, so a request with several problems names the same one it names today. A second small method turns a type into an AdError and calls fail with the error's own message, which keeps the reported text unchanged.

The timing lives in a small nested class that knows nothing about splash ads: it asks for the blocker, and then opens, gives up or posts another look. Keeping it apart means the ad class only says what blocks it and what to do with each outcome. It also gives cancellation one obvious home.

The time allowance needs care. Today the SDK is given setTolerateTime(3.5f). If I waited 1.5 seconds and then still passed 3.5, the launch screen could be held for about five seconds. So the wait is taken out of the same 3500 ms. A request that is ready straight away takes a direct path with a wait of zero, and 3500 / 1000f is exactly the 3.5f passed now.

Take a request with a valid placement and a live activity, where initialisation completes 350 ms after it is started. Under the present lines it fails immediately with NOT_INITIALIZED. Under the new ones the checks at roughly 0, 100, 200 and 300 ms find it blocked, the one near 400 ms finds nothing in the way, and the SDK is asked to load with a tolerance of about 3.1 seconds. If initialisation never completes, the last check falls at about 1500 ms and the caller receives NOT_INITIALIZED with the same message.

An empty placement id must not wait, because time cannot mend it. When the SDK is ready it still fails at once with EMPTY_PLACEMENT. When the SDK is not ready, initialisation is still started, and the request fails at once with whichever blocker comes first afterwards: NOT_INITIALIZED as now, or EMPTY_PLACEMENT if the init call happened to finish synchronously. That last case is a small difference, and the more accurate answer.

A busy main thread can run a check late. If the blocker has cleared by then, I would rather load than refuse because the clock passed 1500 ms, so the blocker is examined before the time limit. The deducted wait is capped at 1500 ms, which leaves the SDK at least 2 seconds. The total can then overrun slightly, but the tolerance never shrinks to something useless or negative. I use elapsedRealtime so that a change of wall clock cannot stretch or cut the wait.

Destroy gains a new duty. At present onHulkAdDestroy only has a JadSplash to release, but during the wait none exists, and a check left in the queue would create one after the owner had finished with it. Cancelling the pending check comes first, before the existing release. A repeated load also cancels any earlier pending check, so one instance never has two running. A destroyed waiting request reports neither success nor failure, since nobody should still be interested in it.

Callers notice a change of timing. NOT_INITIALIZED and NO_ACTIVITY can now arrive up to about 1.5 seconds later, and on the main thread when they follow a wait. An SDK load that follows a wait also begins there. Any surrounding mediation timeout probably exceeds this, but that still has to be checked, because a shorter one would abandon the request before the wait pays off.

Tests should control the main looper and pin down a ready request loading synchronously with 3.5f, initialisation clearing partway with a reduced tolerance, and an activity appearing partway. They should also cover both errors surfacing once when the limit expires, an empty placement failing without any posted check, and destroy during the wait producing no load and no callback. A delayed check that finds the blocker gone after 3 seconds should still load with 2 seconds of tolerance.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 public class JdSplashExpressAd extends BaseCustomNetWork<AdConfig, AdLoadCallback> {
     public static final String TAG = StringDecryptor.decrypt("");
     public static final boolean DEBUG = false;
+    // time for a whole splash request: waiting until it can load, plus the SDK's own loading
+    private static final long REQUEST_BUDGET_MS = 3500;
+    // the part of that budget that may be spent waiting for the SDK and an activity
+    private static final long MAX_WAIT_MS = 1500;
+    private static final long CHECK_INTERVAL_MS = 100;
     public JDStaticSplashAd jdStaticSplashAd;
 
     @Override
@@ -80,6 +88,28 @@
         public JadSplash jadSplash;
         public View adView;
         public boolean isAdLoad;
+        private final LoadGate loadGate = new LoadGate(new LoadGate.Listener() {
+            @Override
+            public AdErrorType findBlocker() {
+                return findLoadBlocker();
+            }
+
+            @Override
+            public boolean canWait() {
+                // an empty placement never fills itself in, the other blockers may clear
+                return !TextUtils.isEmpty(mPlacementId);
+            }
+
+            @Override
+            public void onOpen(long waitedMs) {
+                loadSplashAd(mPlacementId, waitedMs);
+            }
+
+            @Override
+            public void onGiveUp(AdErrorType blocker) {
+                failWith(blocker);
+            }
+        });
 
         public JDStaticSplashAd(Context context, AdConfig config, AdLoadCallback callback) {
             super(context, config, callback);
@@ -107,6 +137,7 @@
 
         @Override
         public void onHulkAdDestroy() {
+            loadGate.cancel();
             if (jadSplash != null) {
                 jadSplash.destroy();
                 jadSplash = null;
@@ -149,35 +180,49 @@
 
         @Override
         public void onHulkAdLoad() {
+            loadGate.cancel();
+            if (findLoadBlocker() == null) {
+                loadSplashAd(mPlacementId, 0);
+                return;
+            }
+
+            // the time spent in init counts as waiting too
+            long startTime = SystemClock.elapsedRealtime();
             if (!JDInitHelper.getInitStatus()) {
                 JDInitHelper.init(mContext);
-                AdErrorType errorType = AdErrorType.NOT_INITIALIZED;
-                AdError error = new AdError(errorType.code, errorType.message);
-                fail(error, error.message);
-                return;
-            }
-
+            }
+            loadGate.start(startTime);
+        }
+
+        /**
+         * Returns the first thing that keeps the splash from loading, or null when nothing does.
+         */
+        private AdErrorType findLoadBlocker() {
+            if (!JDInitHelper.getInitStatus()) {
+                return AdErrorType.NOT_INITIALIZED;
+            }
             if (TextUtils.isEmpty(mPlacementId)) {
-                AdErrorType errorType = AdErrorType.EMPTY_PLACEMENT;
-                AdError error = new AdError(errorType.code, errorType.message);
-                fail(error, error.message);
-                return;
-            }
-            loadSplashAd(mPlacementId);
-        }
-
-        private void loadSplashAd(String unitId) {
+                return AdErrorType.EMPTY_PLACEMENT;
+            }
             WeakReference<Activity> activityWeakReference = ActivityHolder.getInstance().getActivity();
             if (activityWeakReference == null || activityWeakReference.get() == null) {
-                AdErrorType errorType = AdErrorType.NO_ACTIVITY;
-                AdError error = new AdError(errorType.code, errorType.message);
-                fail(error, error.message);
-                return;
-            }
+                return AdErrorType.NO_ACTIVITY;
+            }
+            return null;
+        }
+
+        private void failWith(AdErrorType errorType) {
+            AdError error = new AdError(errorType.code, errorType.message);
+            fail(error, error.message);
+        }
+
+        private void loadSplashAd(String unitId, long waitedMs) {
+            // a check that ran late must not eat into the time kept for the SDK
+            long tolerateTimeMs = REQUEST_BUDGET_MS - Math.min(waitedMs, MAX_WAIT_MS);
             JadPlacementParams params = new JadPlacementParams.Builder()
                     .setPlacementId(unitId) // 广告位id
                     .setSize(ViewUtils.getScreenWidth(mContext), ViewUtils.getScreenHeight(mContext))
-                    .setTolerateTime(3.5f)
+                    .setTolerateTime(tolerateTimeMs / 1000f)
                     .setSkipTime(5)
                     .setSplashAdClickAreaType(
                             3)
@@ -230,5 +275,56 @@
             jadSplash = new JadSplash(mContext, params, adListener);
             jadSplash.loadAd();
         }
+
+        /**
+         * Holds a request back, for at most MAX_WAIT_MS, while something it needs is still missing.
+         * The first check runs on the calling thread, the later ones on the main thread.
+         */
+        private static final class LoadGate {
+            interface Listener {
+                AdErrorType findBlocker();
+
+                boolean canWait();
+
+                void onOpen(long waitedMs);
+
+                void onGiveUp(AdErrorType blocker);
+            }
+
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final Runnable checkTask = this::check;
+            private final Listener listener;
+            private long startTime;
+
+            LoadGate(Listener listener) {
+                this.listener = listener;
+            }
+
+            void start(long startTime) {
+                cancel();
+                this.startTime = startTime;
+                check();
+            }
+
+            void cancel() {
+                handler.removeCallbacks(checkTask);
+            }
+
+            private void check() {
+                long waitedMs = SystemClock.elapsedRealtime() - startTime;
+                // look at the blocker before the clock, so a late check can still load
+                AdErrorType blocker = listener.findBlocker();
+                if (blocker == null) {
+                    listener.onOpen(waitedMs);
+                    return;
+                }
+                long leftMs = MAX_WAIT_MS - waitedMs;
+                if (leftMs <= 0 || !listener.canWait()) {
+                    listener.onGiveUp(blocker);
+                    return;
+                }
+                handler.postDelayed(checkTask, Math.min(CHECK_INTERVAL_MS, leftMs));
+            }
+        }
     }
 }
